Location updates are requested purely on time, so a device that stays put keeps producing fixes at the full rate. Let a concrete service ask for a minimum movement in meters between updates, so stationary periods cause less work. Services that ask for nothing must behave as today.

createLocationRequest sets an interval, a fastest interval and a priority, and nothing else. With no distance set, the library's default of 0 meters applies, so movement plays no part in whether a fix is delivered. A subclass already supplies its own notification id through getNotificationId, but it has no comparable say here, even though the request is built in a private method it cannot reach.

The natural shape is another method on the class that subclasses can override, next to getNotificationId. It cannot be abstract like that one, because every existing subclass would stop compiling, so it is protected with a default of 0 meters. An extra on the binding Intent would also carry the value, but the file already takes its per-service settings from methods, and a distance is a trait of the service more than of one client. Lengthening the interval is no substitute, since it would also slow updates while the device is moving.

Take an interval of 1 second and a device lying on a table. At present the request carries 1000 ms for both intervals and a displacement of 0, so fixes may keep arriving about every second. If a subclass returns 5f, the request keeps the same intervals and priority but asks for at least 5 meters between updates, so fixes that barely differ are held back. A subclass that overrides nothing passes 0f, which is the value the library already uses, so its request is equivalent to the present one.

The value is read when a request is built, so changing it later does not touch updates that are already running; the Javadoc should say so, and also that negative values are not allowed. The distance applies to the whole request, so all listeners served by it share the filter. A test should pin down that the default request has a smallest displacement of 0, and that an overriding subclass yields its own value with interval, fastest interval and priority unchanged.

@@ -66,6 +66,21 @@
    */
   public abstract int getNotificationId();
 
+  /**
+   * Gets the minimum distance the device has to move before another location update is delivered.
+   * Override this to receive fewer updates while the device is stationary. The distance applies
+   * to all listeners of the service.
+   *
+   * <p>The value is read when location updates are requested; changing it does not affect updates
+   * which are already running.</p>
+   *
+   * @return a distance in meters, not negative. The default of 0 delivers updates regardless of
+   * movement.
+   */
+  protected float getMinimumUpdateDistance() {
+    return 0f;
+  }
+
   private LocationCallback createLocationCallback() {
     return new LocationCallback() {
       @Override public final void onLocationAvailability(LocationAvailability availability) {
@@ -92,6 +107,8 @@
     request.setInterval(TimeUnit.SECONDS.toMillis(intervalSeconds));
     request.setFastestInterval(TimeUnit.SECONDS.toMillis(intervalSeconds));
     request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    // Applies on top of the interval: an update needs both the time and the distance to pass.
+    request.setSmallestDisplacement(getMinimumUpdateDistance());
     return request;
   }
 
